A service method can declare its response as a raw ResponseBody, Void or Unit, but not as a plain java.io.InputStream or java.io.Reader. Those types get no converter here, so callers who only want bytes or text must declare ResponseBody and unwrap it themselves. Please support exactly those two response types. They should follow the ResponseBody rule: read live when the method carries MethodMarker3, otherwise fully buffered with the source body closed. This factory will then answer for both types before any factory consulted later. Subclasses, other response types and request bodies must behave as they do now.

The response side of this factory decides first on the declared type. ResponseBody is compared by identity and then split on whether the annotations include MethodMarker3: with it the method gets IdentityBodyConverter, without it ClosingBodyConverter. After that come Void and Unit. Everything else, as the header comment says, gets null, meaning the factory offers no converter. InputStream and Reader fall into that last group, although they are the two standard library shapes in which a body is normally consumed.

That gap is awkward because the hard part is already solved here. The choice between a live body and a buffered one exists, and a ResponseBody already offers byteStream() and charStream(). A caller who wants a stream has to declare ResponseBody and make that one call by hand, which also spreads an OkHttp type into code that may only care about reading characters. If the caller declares InputStream instead, the request for a converter passes to whatever factory comes next, and a general object mapper probably has nothing useful to do with an abstract stream class.

So I add two branches, one for InputStream and one for Reader, and each repeats the test that ResponseBody uses. I want the presence of MethodMarker3 to mean the same thing for all three types: the body is handed over unread and open when it is there, and held in memory when it is not. A second convention, such as always streaming because the type has "stream" in its name, would surprise anyone moving a method from ResponseBody to InputStream, and would leave a connection open for callers who never asked for that.

For the buffered case I delegate to ClosingBodyConverter.INSTANCE and then take the stream or reader from the body it returns. The header already records what that converter does: it hands the body to TypeUtils2.buffer and then closes it. Writing the buffering and closing again in two more classes would give three places that have to agree on cleanup. With delegation, an IOException during buffering simply leaves the new convert method, and the stream is only created once a complete in-memory body exists.

For the live case the converter must not close anything. It returns value.byteStream() or value.charStream() directly, and the caller takes over the duty of closing. In OkHttp, closing either of those closes the underlying body, so the caller needs no separate handle on the ResponseBody. I put that in a comment beside each return, because it is the one obligation that a signature returning InputStream does not make obvious.

Take a method declared to return InputStream without MethodMarker3, and a body holding the five bytes of "hello". Today the type is neither ResponseBody, Void nor Unit, so the result is null and no converter comes from here. With the new branch the factory returns BufferedInputStreamConverter.INSTANCE; convert buffers the five bytes, closes the source and returns a stream whose first read gives 104, the code for "h", and whose sixth read gives -1. Add MethodMarker3 to the same method and it gets LiveInputStreamConverter.INSTANCE instead, with the same five bytes coming straight from the open body.

Now take a method declared to return BufferedReader. Today it gets null, and it still does, because BufferedReader.class is not the same object as Reader.class. I keep identity comparison on purpose. A looser test would promise a BufferedReader while charStream() only promises a Reader, and the mismatch would surface as a ClassCastException at the call site. The existing comment explains the identity check for ResponseBody alone, so I extend it to cover the two new types and use this very case as its example.

I considered String and byte[] as well, since they look like natural companions, and leave them out. A factory for JSON can legitimately claim both: a String may be a quoted JSON value and a byte[] may be an array of numbers. Answering for them here could silently change what existing services receive. InputStream and Reader carry much less of that risk. Some risk remains, though: if a program has registered its own factory for one of them and it is consulted after this one, this factory now wins. That has to be stated openly as part of the change.

Character decoding needs a little care for Reader. charStream() takes the charset from the body's content type and falls back to UTF-8, so I do not build an InputStreamReader with a charset of my own. In the buffered case this depends on the body returned by TypeUtils2.buffer keeping the content type of the source. It probably does, since callers of the buffered ResponseBody would want the same, but that should be checked before relying on non-UTF-8 text.

The rest of the edit follows the file's habits. Each of the four converters is a public static final class with an INSTANCE singleton, which suits them because none holds state. The live pair sits just ahead of ClosingBodyConverter and the buffered pair just after it, so the order of the classes reflects the two modes. The header gains a sentence about the new types; its remark that any other response type gets null stays true. Two java.io imports are needed beside IOException.

Tests should pin down the selection first: InputStream and Reader, each with and without MethodMarker3, give the four expected converters, while BufferedReader gives null and ResponseBody gives the same two converters as before. Next comes body lifetime. After a buffered conversion the source body is closed and the content is still readable; after a live conversion the source is open until the returned stream or reader is closed, and closed afterwards.

Two further cases are worth having. A source that fails midway should make the buffered converters throw the IOException from convert and still leave the source closed, which shows that the delegation keeps its cleanup. And a body declared as ISO-8859-1 with the single byte 0xE9 should read as "é" through both Reader converters, which settles the open question about the content type surviving the buffering.

@@ -1,7 +1,9 @@
 /*
  * A converter factory that picks a converter from the declared body type. A raw ResponseBody
  * passes through unchanged when the annotations include MethodMarker3; otherwise it is handed to
- * TypeUtils2.buffer and then closed. Void and Unit results close the body and yield null or
+ * TypeUtils2.buffer and then closed. InputStream and Reader results follow the same rule: with
+ * MethodMarker3 they read straight from the open body, which the caller then has to close, and
+ * without it they read from a buffered copy. Void and Unit results close the body and yield null or
  * Unit.INSTANCE, and any other response type gets null, meaning this factory offers no converter.
  * On the request side, only RequestBody types get the identity converter. Each converter is a
  * stateless singleton exposed through INSTANCE.
@@ -9,6 +11,8 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import kotlin.Unit;
@@ -19,11 +23,20 @@
     @Override public Converter2<ResponseBody, ?> responseBodyConverter(
             Type type, Annotation[] annotations, Retrofit retrofit) {
         // This is an identity comparison, so only the exact ResponseBody class matches, not a
-        // subclass.
+        // subclass. InputStream and Reader are matched the same way below: a declared
+        // BufferedReader, for example, gets null, because charStream() only promises a Reader.
         if (type == ResponseBody.class) {
             return TypeUtils2.containsAnnotation(annotations, MethodMarker3.class)
                     ? IdentityBodyConverter.INSTANCE
                     : ClosingBodyConverter.INSTANCE;
+        } else if (type == InputStream.class) {
+            return TypeUtils2.containsAnnotation(annotations, MethodMarker3.class)
+                    ? LiveInputStreamConverter.INSTANCE
+                    : BufferedInputStreamConverter.INSTANCE;
+        } else if (type == Reader.class) {
+            return TypeUtils2.containsAnnotation(annotations, MethodMarker3.class)
+                    ? LiveReaderConverter.INSTANCE
+                    : BufferedReaderConverter.INSTANCE;
         } else if (type == Void.class) {
             return VoidBodyConverter.INSTANCE;
         } else if (TypeUtils2.isUnit(type)) {
@@ -66,6 +79,32 @@
         }
     }
 
+    public static final class LiveInputStreamConverter implements Converter2<ResponseBody, InputStream> {
+
+        public static final LiveInputStreamConverter INSTANCE =
+                new LiveInputStreamConverter();
+
+        @Override
+        public InputStream convert(final ResponseBody value) {
+            // The body stays open. The caller has to close the returned stream, which also closes
+            // the body.
+            return value.byteStream();
+        }
+    }
+
+    public static final class LiveReaderConverter implements Converter2<ResponseBody, Reader> {
+
+        public static final LiveReaderConverter INSTANCE =
+                new LiveReaderConverter();
+
+        @Override
+        public Reader convert(final ResponseBody value) {
+            // The body stays open. The caller has to close the returned reader, which also closes
+            // the body. The charset comes from the body's content type.
+            return value.charStream();
+        }
+    }
+
     public static final class  ClosingBodyConverter implements Converter2<ResponseBody, ResponseBody> {
 
         public static final ClosingBodyConverter INSTANCE =
@@ -80,6 +119,30 @@
             } finally {
                 value.close();
             }
+        }
+    }
+
+    public static final class BufferedInputStreamConverter implements Converter2<ResponseBody, InputStream> {
+
+        public static final BufferedInputStreamConverter INSTANCE =
+                new BufferedInputStreamConverter();
+
+        @Override
+        public InputStream convert(final ResponseBody value) throws IOException {
+            // ClosingBodyConverter closes the source body, so the stream reads from memory only.
+            return ClosingBodyConverter.INSTANCE.convert(value).byteStream();
+        }
+    }
+
+    public static final class BufferedReaderConverter implements Converter2<ResponseBody, Reader> {
+
+        public static final BufferedReaderConverter INSTANCE =
+                new BufferedReaderConverter();
+
+        @Override
+        public Reader convert(final ResponseBody value) throws IOException {
+            // ClosingBodyConverter closes the source body, so the reader reads from memory only.
+            return ClosingBodyConverter.INSTANCE.convert(value).charStream();
         }
     }
 
